The favourites callback picks its behaviour from a bare integer kind. Nothing outside the switch says what 0, 1 or 2 mean. Kinds 1 and 2 are two near-identical copies of the same block that differ only in which emitter the coroutine calls. Every branch also repeats the same long launch call in the view model's scope. Any fix to the favourites flow has to be made twice and kept in step by hand.

Give the kinds public named constants so code that builds the callback can use them. Give the favourites handling and the launch one shared path each. Observable behaviour must not change for any kind, including values that fall to the default.

Today `invoke` switches on `kind` with literal case labels 0, 1 and 2, and has a default for anything else. Case 0 casts to `ClosestLocationResult` and null-checks it, then sets the view state to Success and launches `emitClosestLocations`. Cases 1 and 2 cast to `FavouritesInfo`, set Success, null-check, call `buildItemList`, launch an emitter, then clear `isLoading` and `isRefreshing`. The only difference between those two blocks is the launched call: `emitFavouritesInfo` in case 1 and `emitFavouritesInfoSecond` in case 2. A comment above case 2 says exactly that. The default branch casts to `FavouritesClosestLocationResult` and launches a `ClosestLocationsEmitter`.

The weakness is duplication, not a wrong result. If the favourites sequence ever changes, both copies must change identically. A new step, a different order of the flag resets, or a fix to when the null check happens would all have to be made twice, and nothing would catch it if the copies drifted. The kinds are also plain numbers. Code that constructs the callback has to know that 2 means "favourites via the second emitter", and a reader of the switch has to look for comments to learn the same thing.

I'll add three public static final int constants on the class: `KIND_CLOSEST_LOCATIONS` = 0, `KIND_FAVOURITES_INFO` = 1 and `KIND_FAVOURITES_INFO_SECOND` = 2. They are compile-time constants, so the case labels can use them directly. Code that currently passes 0, 1 or 2 keeps working unchanged, and new code can pass the names. I won't add a constant for the default. The kind field's doc already says any other value, such as 3 or -1, takes the default. I don't want to suggest that one particular number is the correct way to reach it. I'll reword that doc, because its claim that 0, 1 and 2 "each have their own case" stops being true.

For the duplicated favourites blocks, I'll stack the two labels on one case. The merged body is case 1's body unchanged, except at the launch: the coroutine picks `emitFavouritesInfoSecond` when `this.kind == KIND_FAVOURITES_INFO_SECOND` and `emitFavouritesInfo` otherwise. The case 2 block and its "same as kind 1" comment go away. Another option is a private method that takes a boolean or the emitter as a parameter. That would move the favourites logic away from the other branches, and passing a suspend function reference from Java needs its own functional type. Keeping the body in place with a two-way choice inside the lambda is the smallest change that leaves one copy. Inside the lambda, `kind` is a final field, so the choice is fixed for the callback's lifetime, just as the case label fixed it before.

The four launch calls all pass `ViewModelKt.getViewModelScope(this.viewModel)`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and differ only in the block. I'll add a private `launchInViewModelScope` helper. It takes a `Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?>` and forwards it to `BuildersKt.launch` with those three arguments. Java's lambda typing gives the existing lambdas the same non-wildcard shape they already have, `(scope, continuation) -> ...` returning Object. The helper's parameter type is assignable to the parameter of `launch`. This needs three new imports: `kotlin.coroutines.Continuation`, `kotlin.jvm.functions.Function2` and `kotlinx.coroutines.CoroutineScope`. The helper returns void and drops the Job, as every branch already does. Its scope, context and start mode are identical, so cancellation when the view model is cleared still works as the case 0 comment describes.

Ordering must not change, and I'll keep it exactly. In case 0 the null check still comes before Success. In the favourites case the cast still comes first, then Success, then `getClass()`. So a null `FavouritesInfo` still throws NullPointerException with the state already at Success, as the existing comment says. `buildItemList` still runs synchronously before the launch, and both flags are still cleared right after launching without waiting. The default branch keeps its missing null check and leaves view state and flags alone. Its comment stays true.

Two worked examples. With kind 2 and a non-null `FavouritesInfo`, the present code enters case 2. It sets Success, builds the item list, launches `emitFavouritesInfoSecond(viewModel, info, continuation)` and sets both flags to false. Under the new lines, kind 2 matches the `KIND_FAVOURITES_INFO_SECOND` label on the shared case. It runs the same steps, and the lambda's condition is true, so it calls `emitFavouritesInfoSecond` with the same arguments. With kind -1 and a `FavouritesClosestLocationResult`, both versions take the default and launch a `ClosestLocationsEmitter`. The only change is that the launch goes through the helper. Handing kind 1 a `ClosestLocationResult` still throws ClassCastException at the cast in both versions.

Callers are unaffected. One adapter elsewhere casts an object to `FavoritesCallback` and calls `invoke(Object)`. That method keeps its signature and return value, `Unit.INSTANCE`. The public fields `kind` and `viewModel` and the constructor are unchanged. The new constants are additions only. Constructors elsewhere probably pass literals today, and they can move to the names later without needing to.

A test should pin down the dispatch. Kind 0 should reach `emitClosestLocations`, kind 1 `emitFavouritesInfo`, kind 2 `emitFavouritesInfoSecond`, and a kind such as 3 or -1 the `ClosestLocationsEmitter`. For kinds 1 and 2 it should check that the item list is built and both flags end false. It should also check that a null result for kind 2 leaves the view state at Success and throws NullPointerException, and that a null result for kind 0 throws before the state changes. These checks cover the merged branch for both kinds that now share it.

@@ -16,17 +16,36 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 // One callback class shared by several FavoritesViewModel result handlers, chosen by kind
 public final class FavoritesCallback implements Function1 {
     /**
-     * Selects the branch in invoke: 0, 1 and 2 each have their own case, and any other value, such
-     * as 3 or -1, takes the default.
+     * Kind for a ClosestLocationResult, emitted through emitClosestLocations.
+     */
+    public static final int KIND_CLOSEST_LOCATIONS = 0;
+
+    /**
+     * Kind for a FavouritesInfo, emitted through emitFavouritesInfo.
+     */
+    public static final int KIND_FAVOURITES_INFO = 1;
+
+    /**
+     * Kind for a FavouritesInfo, emitted through emitFavouritesInfoSecond.
+     */
+    public static final int KIND_FAVOURITES_INFO_SECOND = 2;
+
+    /**
+     * Selects the branch in invoke: KIND_CLOSEST_LOCATIONS has its own case,
+     * KIND_FAVOURITES_INFO and KIND_FAVOURITES_INFO_SECOND share one that differs only in the
+     * emitting function, and any other value, such as 3 or -1, takes the default.
      */
     public final int kind;
 
@@ -44,7 +63,7 @@
     public final Object invoke(final Object result) {
         // result must have the type cast for this kind, or the cast throws ClassCastException.
         switch (kind) {
-            case 0: {
+            case KIND_CLOSEST_LOCATIONS: {
                 final ClosestLocationResult closestLocations = (ClosestLocationResult)result;
                 // Dereferences the result so that a null result throws NullPointerException here,
                 // before the view state is changed.
@@ -52,10 +71,12 @@
                 this.viewModel.getMutableViewState().setValue(ViewStates.Success.INSTANCE);
                 // The emission runs inside viewModelScope, so invoke returns without waiting for
                 // it, and clearing the view model cancels it.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> EmitClosestLocationsKt.emitClosestLocations(this.viewModel, closestLocations, continuation));
+                launchInViewModelScope((scope, continuation) -> EmitClosestLocationsKt.emitClosestLocations(this.viewModel, closestLocations, continuation));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            // Both favourites kinds share this branch and differ only in the emitting function.
+            case KIND_FAVOURITES_INFO:
+            case KIND_FAVOURITES_INFO_SECOND: {
                 final FavouritesInfo favouritesInfo = (FavouritesInfo)result;
                 this.viewModel.getMutableViewState().setValue(ViewStates.Success.INSTANCE);
                 // This null check runs after Success has been set, so a null result throws with
@@ -64,20 +85,13 @@
                 // Runs synchronously on the calling thread, before the emitting coroutine is
                 // launched.
                 FavoritesCommonKt.buildItemList(favouritesInfo, this.viewModel);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> EmitFavouritesInfoKt.emitFavouritesInfo(this.viewModel, favouritesInfo, continuation));
+                // KIND_FAVOURITES_INFO_SECOND emits through emitFavouritesInfoSecond, the other
+                // kind through emitFavouritesInfo.
+                launchInViewModelScope((scope, continuation) -> this.kind == KIND_FAVOURITES_INFO_SECOND
+                        ? EmitFavouritesInfoSecondKt.emitFavouritesInfoSecond(this.viewModel, favouritesInfo, continuation)
+                        : EmitFavouritesInfoKt.emitFavouritesInfo(this.viewModel, favouritesInfo, continuation));
                 // The flags are cleared right after launching, without waiting for the emitting
                 // coroutine to finish.
-                this.viewModel.isLoading().setValue(false);
-                this.viewModel.isRefreshing().setValue(false);
-                return Unit.INSTANCE;
-            }
-            // Same as kind 1 except for the emitting function that the coroutine calls.
-            case 2: {
-                final FavouritesInfo favouritesInfo = (FavouritesInfo)result;
-                this.viewModel.getMutableViewState().setValue(ViewStates.Success.INSTANCE);
-                favouritesInfo.getClass();
-                FavoritesCommonKt.buildItemList(favouritesInfo, this.viewModel);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> EmitFavouritesInfoSecondKt.emitFavouritesInfoSecond(this.viewModel, favouritesInfo, continuation));
                 this.viewModel.isLoading().setValue(false);
                 this.viewModel.isRefreshing().setValue(false);
                 return Unit.INSTANCE;
@@ -86,9 +100,17 @@
                 // The view state and the loading and refreshing flags are left untouched here, and
                 // the result gets no explicit null check.
                 final FavouritesClosestLocationResult closestLocations = (FavouritesClosestLocationResult)result;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ClosestLocationsEmitter(this.viewModel, closestLocations).run(continuation));
+                launchInViewModelScope((scope, continuation) -> new ClosestLocationsEmitter(this.viewModel, closestLocations).run(continuation));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Launches block in the view model's coroutine scope with the same context and start mode for
+     * every branch, and returns without waiting for it.
+     */
+    private void launchInViewModelScope(final Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
 }
